The two deduction rows on the unpaid-orders screen can drift away from what the loaded response prices. Ticking a combination with no price leaves the old total on display, and paying then claims there are no orders. A tick can also outlive a reload that hides its row, applying a deduction the user cannot undo.

Ticks, amounts and the payable result should always agree. Where the tapped row has a price only without the other deduction, drop the other one and say so; otherwise refuse the tap with a message. A reload should discard ticks no longer offered, a missing price should show no old figures, and the pay button should distinguish it from having no orders.

The screen keeps two booleans, isChooseIntegral for points and isChooseElectra for the power package, and setValue maps the pair onto one of four result slots. The chosen slot lands in resultCheck, which feeds both the labels and the pay button. That is sound as long as every pair has a filled slot. Nothing in the tap handling checks that, and nothing on reload checks that an old tick still makes sense.

The tap case shows the gap best. Suppose the response prices no deduction, points only and power only, but not both together. The user ticks points, and the total shows the points-only amount. Then they tap the power row. Today isChooseElectra becomes true, the row gets its checked icon, and setValue assigns resultWithTwo, which is null.

setView then returns at once because resultCheck is null, so the total stays at the points-only figure while both rows look ticked. Pressing pay fails the condition on resultCheck and falls into the branch that says 暂无订单, although outTradeNos may well hold order numbers. The user sees a price, two ticks and a message that contradicts both. No amount is mischarged, since payment is refused, but the screen gives no hint of how to get out of it.

The reload case is quieter. The comments on the two flags state that they survive reloads and that a new response is priced with the old ticks. If points were ticked and the next response says points may not be used, rlJifen becomes GONE but isChooseIntegral stays true. setValue then picks resultWithJifen: if that slot is filled, the user pays with a deduction whose row has vanished and cannot be unticked; if it is empty, the previous amounts remain on display.

The rule I want is simple to state: a tap never lands on a pair without a price, and a load never keeps a tick that is hidden or unpriced. To apply it I need to ask for the price of a pair before committing to it, which setValue cannot do because it reads the fields and assigns in one go. So I pull the mapping out into findResult, which takes the two booleans and returns the slot, and setValue becomes an assignment from it followed by setView.

Taps go through a new chooseDeduction, which receives the wanted pair and which row was tapped. If the wanted pair is priced it is accepted as it is, exactly as today. If not, it tries the tapped row's new state with the other row off. If that is priced it is taken and the user is told 已取消另一项抵扣. If that has no price either, the ticks stay as they are and the message is 当前订单不支持该选择.

In the example, tapping power with points ticked asks for (true, true), finds null, then tries (false, true), finds the power-only result and switches to it. The points tick goes off, the total becomes the power-only amount, and pay has a non-null resultCheck to send. With all four slots filled the same tap still ends on resultWithTwo, with no message, so the ordinary flow does not change.

The fallback has to cover unticking as well. With both ticked and no power-only price, unticking points asks for (false, true) and finds nothing; the alternative is (false, false), so both go off if the undeducted price exists. That is why the message says the other deduction was cancelled instead of claiming that the two cannot be combined, which would be wrong here. When the fallback pair equals the wanted pair, as with a lone tick, the second lookup is null too and the tap is refused, so the cancelling message never appears without something really being cancelled.

I considered disabling or hiding a row whenever its next state has no price. That would conflict with the visibility rule already driven by canUseIntegration, the points balance and canUserPower, and it would leave no explanation for a dead row. Clearing both ticks on any unpriced tap is shorter, but it throws away the very choice the user has just made. Preferring the tapped row matches what they asked for last.

On load I compute each row's availability once, use it for visibility, and combine it with the flag so that a hidden row cannot stay ticked. The points condition remains both allowed and nonzero, so permission with a balance of 0 still hides the row. This happens before foreachResultValue runs, because pricing must see the corrected flags. After the slots are filled, a surviving pair with no price drops to no deduction. I do not try a partial fallback there: no row was just tapped, so there is no basis for preferring one deduction over the other.

With ticks now changing in places other than the tapped row's own branch, the icon and visibility updates cannot stay inside onViewClicked. I move them to setCheckView, called at the top of setView ahead of the null check, so both rows are always drawn from the flags. It also runs on the first load, where both flags are false, and so shows unchecked icons and hidden amounts. The layout probably starts that way already, but that is worth a glance.

One state without a price remains: a load that offers no undeducted result. Both ticks are then off and resultCheck is null. Rather than leaving earlier figures, setView puts the plain names 积分 and 电量包 in the row labels and -- in the total. The deduction amounts need no clearing, since setCheckView has hidden them. The row labels fill again on the next successful choice, because a priced tap still goes through the normal setText calls. The pay button keeps its condition and its navigation, but when orders exist and only the price is missing it says 暂无可用的支付金额, leaving 暂无订单 for the case with no order numbers.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its signature and its four ids, and the new helpers stay private. The comments on the two flags and the line in the file header about flipping one flag stop being accurate, so they need rewording along with the behaviour.

A test should feed the callback types 1, 2 and 3, tap points and then power, and expect only power ticked, the type 3 total and that result on pay. A second should load with points allowed, tick them, load again with points disallowed, and expect the type 1 result. A third should tick both with types 1, 2 and 4 present, untick points and expect no ticks. A fourth should load orders with no results and expect --, then the missing-price message on pay. One control with all four types should confirm that both rows can still be ticked together.

@@ -3,7 +3,8 @@
  * deduction, both or neither before paying. On start the presenter is asked for the orders of the
  * user id stored in MMKV. Its callback stores the response, fills the list, shows or hides the two
  * deduction rows, files each pricing result by type and joins the order numbers. Tapping a
- * deduction row flips one flag, after which setValue picks the matching result and setView redraws
+ * deduction row goes through chooseDeduction, which only accepts a combination the response has
+ * priced; setValue then picks the matching result and setView redraws the ticks and
  * the amounts. The pay button sends the joined order numbers, the unique code and the chosen
  * result to the payment-choice route.
  */
@@ -97,13 +98,13 @@
      */
     private List<NoPayOrderItemBean> orderInfoList = new ArrayList<>();
     /**
-     * Whether the power-package row is ticked; starts false, changes only on taps on that row, and
-     * is not reset when the list reloads.
+     * Whether the power-package row is ticked; starts false. Taps change it through
+     * chooseDeduction, and a reload keeps it only while the new response still shows the row and
+     * has a price for the ticked combination.
      */
     private boolean isChooseElectra;
     /**
-     * Whether the points row is ticked; like isChooseElectra it survives reloads, so a new
-     * response is priced with the old ticks.
+     * Whether the points row is ticked; it follows the same rules as isChooseElectra.
      */
     private boolean isChooseIntegral;
     private NoPayOrderBean noPayOrderBean;
@@ -245,24 +246,16 @@
                 }
             }
             //积分
-            if (noPayOrderBean.isCanUseIntegration()) {
-                // The points row shows only when points may be used and the balance is nonzero;
-                // for example, canUseIntegration true with integration 0 still hides it.
-                if (noPayOrderBean.getIntegration() == 0) {
-                    rlJifen.setVisibility(View.GONE);
-                } else {
-                    rlJifen.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rlJifen.setVisibility(View.GONE);
-
-            }
+            // The points row shows only when points may be used and the balance is nonzero;
+            // for example, canUseIntegration true with integration 0 still hides it.
+            boolean showJifen = noPayOrderBean.isCanUseIntegration() && noPayOrderBean.getIntegration() != 0;
+            rlJifen.setVisibility(showJifen ? View.VISIBLE : View.GONE);
             //电量包
-            if (noPayOrderBean.isCanUserPower()) {
-                rlDianliang.setVisibility(View.VISIBLE);
-            } else {
-                rlDianliang.setVisibility(View.GONE);
-            }
+            boolean showDianliang = noPayOrderBean.isCanUserPower();
+            rlDianliang.setVisibility(showDianliang ? View.VISIBLE : View.GONE);
+            // The user cannot untick a hidden row, so its tick is dropped before pricing.
+            isChooseIntegral = isChooseIntegral && showJifen;
+            isChooseElectra = isChooseElectra && showDianliang;
             // This must run after noPayOrderBean is assigned, because setView reads
             // getCalculateType from it. Slots are cleared first, so a type missing from this
             // response has no result.
@@ -306,35 +299,14 @@
                     return;
                 }
                 //积分抵扣
-                if (isChooseIntegral) {
-                    isChooseIntegral = false;
-                    ivJifenCheck.setImageResource(R.mipmap.ic_unchecked);
-                    tvJifenMoney.setVisibility(View.GONE);
-                    tvJifenDikou.setVisibility(View.GONE);
-                } else {
-                    isChooseIntegral = true;
-                    ivJifenCheck.setImageResource(R.mipmap.ic_checked);
-                    tvJifenMoney.setVisibility(View.VISIBLE);
-                    tvJifenDikou.setVisibility(View.VISIBLE);
-                }
-                setValue();
+                chooseDeduction(!isChooseIntegral, isChooseElectra, true);
                 break;
             case R.id.rl_dianliang:
                 if (noPayOrderBean == null) {
                     return;
                 }
                 //电量包抵扣
-                if (isChooseElectra) {
-                    isChooseElectra = false;
-                    ivDianliangCheck.setImageResource(R.mipmap.ic_unchecked);
-                    tvDianliangMoney.setVisibility(View.GONE);
-                } else {
-                    isChooseElectra = true;
-                    ivDianliangCheck.setImageResource(R.mipmap.ic_checked);
-                    tvDianliangMoney.setVisibility(View.VISIBLE);
-
-                }
-                setValue();
+                chooseDeduction(isChooseIntegral, !isChooseElectra, false);
                 break;
             case R.id.btn_pay:
                 // Both the joined order numbers and a chosen result are needed; if either is
@@ -351,6 +323,9 @@
                                 .withSerializable("resultCheck", resultCheck)
                                 .navigation();
                     }
+                } else if (outTradeNos != null) {
+                    // There are orders, but the response gave no price for them.
+                    showMessage("暂无可用的支付金额");
                 } else {
                     showMessage("暂无订单");
                 }
@@ -377,35 +352,80 @@
                 resultWithTwo = result;
             }
         }
+        // Ticks kept from an earlier response may have no price in this one; fall back to no
+        // deduction then.
+        if (findResult(isChooseIntegral, isChooseElectra) == null) {
+            isChooseIntegral = false;
+            isChooseElectra = false;
+        }
         setValue();
     }
 
     /**
+     * 根据抵扣组合查找对应结果, null when the response has no price for that combination.
+     */
+    private NoPayOrderBean.OrderHandlerResult findResult(boolean integral, boolean electra) {
+        if (integral) {
+            return electra ? resultWithTwo : resultWithJifen;
+        }
+        return electra ? resultWithDian : resultWithOutTwo;
+    }
+
+    /**
+     * 切换抵扣方式
+     * Takes the wanted pair of ticks and which row was tapped. When the pair has no price, the
+     * tapped row's new state is tried with the other row unticked; when that has no price either,
+     * the ticks stay as they are.
+     */
+    private void chooseDeduction(boolean integral, boolean electra, boolean tappedIntegral) {
+        if (findResult(integral, electra) == null) {
+            boolean onlyIntegral = tappedIntegral && integral;
+            boolean onlyElectra = !tappedIntegral && electra;
+            if (findResult(onlyIntegral, onlyElectra) == null) {
+                showMessage("当前订单不支持该选择");
+                return;
+            }
+            integral = onlyIntegral;
+            electra = onlyElectra;
+            showMessage("已取消另一项抵扣");
+        }
+        isChooseIntegral = integral;
+        isChooseElectra = electra;
+        setValue();
+    }
+
+    /**
      * 确定值
      */
     private void setValue() {
-        if (isChooseIntegral) {
-            if (isChooseElectra) {
-                resultCheck = resultWithTwo;
-            } else {
-                resultCheck = resultWithJifen;
-            }
-        } else {
-            if (isChooseElectra) {
-                resultCheck = resultWithDian;
-            } else {
-                resultCheck = resultWithOutTwo;
-            }
-        }
+        resultCheck = findResult(isChooseIntegral, isChooseElectra);
         setView();
     }
 
     /**
+     * 设置勾选状态
+     */
+    private void setCheckView() {
+        int jifenVisibility = isChooseIntegral ? View.VISIBLE : View.GONE;
+        ivJifenCheck.setImageResource(isChooseIntegral ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        tvJifenMoney.setVisibility(jifenVisibility);
+        tvJifenDikou.setVisibility(jifenVisibility);
+
+        ivDianliangCheck.setImageResource(isChooseElectra ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        tvDianliangMoney.setVisibility(isChooseElectra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置显示数据
      */
     private void setView() {
-        // With no chosen result nothing is redrawn, so the labels keep their last values.
+        setCheckView();
+        // Without a chosen result both rows are unticked, so only the labels that stay on screen
+        // are cleared of earlier figures.
         if (resultCheck == null) {
+            tvJifen.setText("积分");
+            tvDianliang.setText("电量包");
+            tvTotalMoney.setText("--");
             return;
         }
         tvJifen.setText(String.format("积分（可用:%s", resultCheck.getCanUseIntegrationNum()));
